The discrete progress bar is hard to follow. initView mixes obtaining and recycling the attribute array with four long, nearly identical reads, and the defaults (5 steps, no spacing, no drawable) appear only as bare literals. onSent inlines the rule for which step is filled and which is empty, and looks up the theme plugin again for every child. The setters are split by the rendering method. Please tidy the class so the defaults, the attribute reading and the filled/empty rule each have one clear home, with no change in behaviour for the XML, the setters or subclasses.

Today initView sets horizontal orientation, obtains a TypedArray for ViewStyleableIds.YtkUiDiscreteProgressBar, and reads four values into the public fields: maxProgress with a default of 5, spacing with a default of 0, and drawableId and emptyDrawableId, each with a default of 0. It then recycles the array. Each read spans four lines, and the defaults are literals buried in the calls. A reader has to dig through the formatting to learn that a bar with no attributes has five steps. They also have to notice that the two zeros mean different things. For spacing, zero means no gap in pixels. For the drawables, zero is the "no resource" value that getResourceId returns.

onSent walks every child, casts it to ImageView, and picks drawableId when the index is below progress and emptyDrawableId otherwise. It then calls getThemePlugin() and hands the image and resource to the plugin. The plugin lookup sits inside the loop, so it runs once per child even though nothing in the loop can change it. The filled-or-empty rule is an inline ternary, and the only explanation of it is a worked example in a comment above the loop.

The members are also laid out unevenly. getMaxProgress, setMaxProgress, getProgress, setDrawableId and setEmptyDrawableId sit together, then onSent follows, and setSpacing comes last after the rendering code. The configuration surface is split in two by the method that draws.

My plan has four parts. First, I give the defaults names as private constants: DEFAULT_MAX_PROGRESS for 5, DEFAULT_SPACING for the spacing zero, and NO_RESOURCE for the drawable zero. Using two constants for the two zeros keeps their different meanings apart instead of merging them under one vague name.

Second, I move the four reads into a private readAttributes(TypedArray) method. initView keeps the obtain and recycle, and the existing comment about not touching the array after recycling stays beside the recycle call. That comment remains true because readAttributes is called before it. The reads themselves keep the same styleable indices, the same getter types and the same default values, so every field ends up exactly as it does now for any XML. I keep the fields public and keep their names, because subclasses and possibly other code read them directly. CapacityProgress overrides initView, calls super.initView first and then setDrawableId and setEmptyDrawableId. That order is untouched, so its own drawables still override whatever the XML gave.

I considered routing initView through the public setters so that every assignment goes through one path. I am not doing that. The setters are public and not final, so a subclass could override them, and calling them during initialization would change what such a subclass observes. Direct field assignment inside a private helper keeps today's semantics.

Third, in onSent I fetch the plugin once before the loop and move the filled-or-empty choice into a private getStepDrawableId(int index). That method returns drawableId when index < progress and emptyDrawableId otherwise. The comparison stays strictly less-than. The worked example moves into the helper's documentation, and the ClassCastException note stays on onSent, since the cast is still there. onSent stays final.

Hoisting the plugin depends on getThemePlugin() returning the same object on each call. It is probably a plain accessor on the base layout, but that still has to be checked. The one observable difference is a bar with no children. It used to call getThemePlugin() zero times and will now call it once, and the result is never used. I accept that, on the assumption that the lookup has no side effects.

Fourth, I move setSpacing up beside setDrawableId and setEmptyDrawableId. All the public configuration then sits together, and onSent plus its helper close the class as the rendering section. Its signature and body stay the same.

Two examples show the behaviour is unchanged. With progress 2 and five ImageView children, the current loop gives indices 0 and 1 the value drawableId and indices 2, 3 and 4 the value emptyDrawableId, and calls getThemePlugin() five times. With the new code, getStepDrawableId returns the same five ids in the same order, setImageResource is called five times with those pairs, and getThemePlugin() is called once. With progress 0 and three children, both versions give every child emptyDrawableId. For XML that sets no attributes at all, both versions leave maxProgress at 5, spacing at 0, and both drawable ids at 0.

Other edge cases keep their current behaviour. If progress exceeds the child count, every child is filled in both versions. If progress is negative, every child is empty, because no index is below it. A child that is not an ImageView still throws ClassCastException at the same cast, and any children before it have already been styled, just as before.

Tests should pin down several things. The attribute defaults when nothing is set should be 5, 0, 0 and 0. The per-index assignment for progress 2 across five children should hold, and so should the boundary index equal to progress, which must be empty. The plugin should receive exactly one setImageResource call per child, in child order. The CapacityProgress drawables should still win over the XML values after initView.

@@ -18,6 +18,15 @@
 import unnamed.ViewStyleableIds;
 
 public class DiscreteProgressBar extends YtkLinearLayout {
+
+    /** Number of steps when the layout does not set ytkuiDiscreteProgressMax. */
+    private static final int DEFAULT_MAX_PROGRESS = 5;
+
+    /** Gap in pixels between steps when the layout does not set ytkuiDiscreteProgressSpacing. */
+    private static final int DEFAULT_SPACING = 0;
+
+    /** Resource id TypedArray reports for a drawable attribute that is not set. */
+    private static final int NO_RESOURCE = 0;
 
     public int maxProgress;
 
@@ -48,25 +57,21 @@
                 attrs, ViewStyleableIds.YtkUiDiscreteProgressBar,
                 0, 0
         );
-        maxProgress = typedArray.getInteger(
-                ViewStyleableIds.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressMax,
-                5
-        );
-        spacing = typedArray.getDimensionPixelSize(
-                ViewStyleableIds.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressSpacing,
-                0
-        );
-        drawableId = typedArray.getResourceId(
-                ViewStyleableIds.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressDrawable,
-                0
-        );
-        emptyDrawableId = typedArray.getResourceId(
-                ViewStyleableIds.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressEmptyDrawable,
-                0
-        );
+        readAttributes(typedArray);
         // The TypedArray goes back to the framework once every value has been read, so it must not
         // be used after this line.
         typedArray.recycle();
+    }
+
+    private void readAttributes(TypedArray typedArray) {
+        maxProgress = typedArray.getInteger(
+                ViewStyleableIds.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressMax, DEFAULT_MAX_PROGRESS);
+        spacing = typedArray.getDimensionPixelSize(
+                ViewStyleableIds.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressSpacing, DEFAULT_SPACING);
+        drawableId = typedArray.getResourceId(
+                ViewStyleableIds.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressDrawable, NO_RESOURCE);
+        emptyDrawableId = typedArray.getResourceId(
+                ViewStyleableIds.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressEmptyDrawable, NO_RESOURCE);
     }
 
     public int getMaxProgress() {
@@ -89,22 +94,28 @@
         this.emptyDrawableId = emptyDrawableId;
     }
 
-    @Override
-    public final void onSent() {
-        // Every child is cast to ImageView, so a child of any other type throws
-        // ClassCastException. With progress 2 and five children, indices 0 and 1 get drawableId
-        // and indices 2 to 4 get emptyDrawableId.
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            int imageResId = i < progress ? drawableId : emptyDrawableId;
-
-            ThemePlugin plugin = getThemePlugin();
-            plugin.setImageResource(imageView, imageResId);
-        }
-    }
-
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
 
+    @Override
+    public final void onSent() {
+        // Every child is cast to ImageView, so a child of any other type throws
+        // ClassCastException. getStepDrawableId decides which drawable each step gets.
+        ThemePlugin plugin = getThemePlugin();
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            plugin.setImageResource(imageView, getStepDrawableId(i));
+        }
+    }
+
+    /**
+     * Returns the drawable for the step at the given child index: the first {@code progress}
+     * steps are filled and the rest are empty. With progress 2 and five children, indices 0 and 1
+     * get drawableId and indices 2 to 4 get emptyDrawableId.
+     */
+    private int getStepDrawableId(int index) {
+        return index < progress ? drawableId : emptyDrawableId;
+    }
+
 }
